Every call to getSearchScore walks all of an event's matching search terms and unboxes each weight to add them up again. The date and time search adds terms to each candidate event and then compares its score against a threshold, so the same sums are rebuilt for every event the search looks at. The score should be kept current as terms are added, so that reading it costs nothing extra. Results must stay the same, including a re-added term replacing its old weight and a null weight still failing when the score is read.

Today getSearchScore starts from zero, takes matchingSearches.values() and unboxes each Integer into totalScore before returning it. The date and time search probably calls addMatchingSearchTerm a few times for each candidate event and then reads getSearchScore to compare it with a threshold. Every read pays for a full pass over the HashMap's values, even though the only change since the last read is usually a single put. The score therefore costs time in proportion to the number of terms, on a path that runs once for every event being filtered.

The weights only change through a small number of routes, so a running total is possible. addMatchingSearchTerm already calls put, and put returns the weight it replaced. I can keep searchScore up to date there by adding the new weight and taking off the replaced one. That also keeps the existing rule that a repeated term keeps only its latest weight and is not summed twice.

The difficulty is that the map escapes this class. getMatchingSearches returns the map itself, and getMatchingSearchTerms returns its live key set, through which terms can be removed. setMatchingSearches installs a map that the caller may keep and change, and the field is public. A plain cached total would silently go stale in any of these cases. So the running total only covers the map created by the field initialiser. It is tied to that map by identity through a scoredSearches reference, and scoredSearches is set to null as soon as either getter hands the map out. Any other map in matchingSearches, whether set through setMatchingSearches or assigned to the field directly, fails the identity check and is recounted exactly as today. I also record scoredSize. If the field is used to add or remove terms in place on the owned map, the size no longer matches, and getSearchScore recounts and resyncs the total. A weight replaced in place through the public field would not be caught. No code appears to do that, since everything goes through addMatchingSearchTerm, and I note this limit in the field comment.

I prefer this to a dirty flag that triggers a recount on the next read. A flag would still recount after every add, and the add-then-score pattern is exactly the one I want to speed up. Tracking the total in addMatchingSearchTerm turns each read into a field access.

Null weights need care. Today a null weight can be stored, and getSearchScore then throws a NullPointerException when it unboxes it. If addMatchingSearchTerm gets a null weight, I drop the running total so the next read counts the map itself and fails in the same way. Because of this, a valid running total never holds a null, and casting the replaced value to Integer is safe. If setMatchingSearches(null) was called, isSearchScoreValid returns false because the map is null, and put or values() throws just as before. I take the validity check before the put, so the size comparison sees the map in the state the total describes.

Here are two examples. If I add "meeting" with weight 2 and "friday" with 3, the current loop returns 5. With the change, searchScore goes from 0 to 2 to 5 and is returned without a loop. If I then add "meeting" again with 4, put returns 2, the total becomes 5 + 4 − 2 = 7, and a full recount also gives 7. An event with no terms gives 0 both ways, because the total starts at 0 with scoredSize 0 on the owned empty map.

The lines outside the scoring path stay as they are. The getters return the same objects, adding an attendee is untouched, and getSearchScore returns the same value for every input except a weight replaced in place through the public field. Its comment about weights 2 and 3 giving 5 is still true.

A test should check the following. Repeated terms replace their weight instead of summing. The score stays correct after getMatchingSearches or getMatchingSearchTerms is used and terms are removed through the key set. A map passed to setMatchingSearches and changed later by its owner is still counted correctly. A null weight still throws when the score is read, and succeeds again once the term gets a real weight.

@@ -29,6 +29,14 @@
 	public long calendarId; // Calendar id
 	public ArrayList attendees = new ArrayList(); // List of attendees
 	public Map matchingSearches = new HashMap(); // List of matching searches
+	// Running total of the weights in matchingSearches, kept by addMatchingSearchTerm so that
+	// getSearchScore does not recount the map for every event. It only covers the map created
+	// here: scoredSearches is cleared once that map is handed out, and any other map in
+	// matchingSearches is always recounted. A weight replaced in place through the public field
+	// is not seen; use addMatchingSearchTerm.
+	private Map scoredSearches = matchingSearches; // Map the running total belongs to
+	private int searchScore; // Running total of the weights
+	private int scoredSize; // Number of terms the running total covers
 	public String eventTimezone; // Timezone string eg "Europe/London"
 	public JSONArray returnFields; // List of return fields
 	public int eventAllDay; // All day flag, 1 means yes
@@ -88,8 +96,20 @@
 			final Integer ailWeight) {
 
 		// Put replaces an existing term, so a repeated term keeps only its latest weight rather
-		// than adding to it.
-		matchingSearches.put(ailTerm, ailWeight);
+		// than adding to it. The running score follows the same rule: the replaced weight is taken
+		// off before the new one is added.
+		final boolean scoreValid = isSearchScoreValid();
+		final Object previousWeight = matchingSearches.put(ailTerm, ailWeight);
+
+		if (ailWeight == null) {
+			// A null weight cannot be summed; drop the running score so getSearchScore counts the
+			// map itself, as it always has.
+			scoredSearches = null;
+		} else if (scoreValid) {
+			searchScore += ailWeight.intValue()
+					- (previousWeight == null ? 0 : ((Integer) previousWeight).intValue());
+			scoredSize = matchingSearches.size();
+		}
 
 	}
 
@@ -201,7 +221,8 @@
 	public Set getMatchingSearchTerms() {
 
 		// The key set is a live view; removing a term from it also removes its weight from the
-		// map.
+		// map. The caller may change the map through it, so the running score is no longer trusted.
+		scoredSearches = null;
 		return matchingSearches.keySet();
 
 	}
@@ -213,6 +234,8 @@
 	 */
 	public Map getMatchingSearches() {
 
+		// The caller may change the returned map, so the running score is no longer trusted.
+		scoredSearches = null;
 		return matchingSearches;
 
 	}
@@ -234,6 +257,12 @@
 	public int getSearchScore() {
 
 		// Sum of all weights: terms weighted 2 and 3 give 5; no matching searches gives 0.
+		// While the map has only been changed through addMatchingSearchTerm the running total
+		// already holds this sum.
+		if (isSearchScoreValid()) {
+			return searchScore;
+		}
+
 		int totalScore = 0;
 
 		final Collection<Integer> values = matchingSearches.values();
@@ -241,8 +270,24 @@
 			totalScore += aValue;
 		}
 
+		if (scoredSearches != null && scoredSearches == matchingSearches) {
+			// The own map was resized from outside; start the running total again from here.
+			searchScore = totalScore;
+			scoredSize = matchingSearches.size();
+		}
+
 		return totalScore;
 
+	}
+
+	/**
+	 * Is the running search score still the sum of the weights in matchingSearches?
+	 * 
+	 * @return True if getSearchScore can return the running score without counting
+	 */
+	private boolean isSearchScoreValid() {
+		return scoredSearches != null && scoredSearches == matchingSearches
+				&& scoredSize == matchingSearches.size();
 	}
 
 	/**
